Once a page of collected goods, shops, news, dingchuang or courses has been requested, nothing can stop it. The request runs to its end and its callback fires even if the screen that asked has gone away, which keeps that callback and whatever it holds alive and can push results into something no longer shown. Callers need one way to abandon every unfinished request of a source, footprint requests included, with none of their callbacks running afterwards. The source must stay usable for new requests, and callers who never abandon anything should notice no difference.

Every loading method here ends its chain with an anonymous Observer, and in each of them onSubscribe has an empty body. That is the one moment when RxJava hands over the Disposable, so throwing it away there means nobody can ever stop the request. The comment in the goods method says as much: once subscribed, the request runs to its end and its outcome reaches the callback.

That matters because the observer captures the callback. As long as the request is under way, the chain holds the observer, the observer holds the callback, and the callback holds whatever it was created inside. CollectPresenter creates a single RemoteCollectSource and passes anonymous callbacks for all five kinds, so those callbacks very probably reach a view. On a slow connection the outcome can then arrive after that view has stopped being of interest.

What I want is for the source to remember its unfinished requests and to offer one public method, cancelPendingRequests, that drops them all. The presenter already holds the concrete RemoteCollectSource type, so it can call a method on the class directly. I leave the CollectSource interface alone, since widening it would force every other implementation to follow.

Another route would be to return the Disposable from each method. The five overriding methods are declared void by the interface, so that cannot be done compatibly, and it would also push the bookkeeping onto each caller. Ignoring late results inside the callbacks is another option, but it needs a check in every callback and still leaves the request running and the references held. The source is the place that sees every Disposable, so it should do the keeping.

For the container I use CompositeDisposable, which belongs to the RxJava package the file already imports from. The choice between its two ways of disposing is important. dispose() would close the container for good, and anything added later would be disposed at once, so a source that had been cancelled once would silently never load again. clear() disposes what is inside and leaves the container open, which is what a presenter that outlives one visit to the screen needs.

Simply adding each Disposable in onSubscribe would not be enough. A user who scrolls through many pages would leave one entry behind per finished request, and those entries would keep the finished chains reachable for as long as the source lives. So each request also has to take itself out when it terminates, whether by error or by completion. For that I use delete, which removes an entry without disposing it, because a terminated chain has nothing left to stop.

This means each observer needs a field for its own Disposable and logic in three of its four methods. Writing that six times over would be tedious and easy to get wrong in one copy. I put it in a private abstract inner class, PageObserver, which implements onSubscribe, onError and onComplete and leaves two things to the kinds: onNext, and a new onFailed that receives the Throwable after the request has been forgotten. The three shared methods are final, so that no kind can bypass the bookkeeping by accident.

The kinds keep their own ResponseError.handle call inside onFailed. I considered moving the translation into the shared class as well, but each kind passes the translated value to a differently named callback method, and keeping the call beside that method leaves the error path as readable as it is now. A further collapse of the whole chain into one generic helper would be possible too, but it is not needed for cancelling and would rewrite the request building for no gain here.

Take goods with user 7, type 1 and page 2, and suppose the caller loses interest while the request is running. Under the present lines onSubscribe does nothing, and when the model arrives onNext calls onCollectGoodsLoaded regardless. With the new lines the container holds one entry after onSubscribe, cancelPendingRequests disposes it and leaves the container empty, and neither onCollectGoodsLoaded nor onCollectGoodsNotAvailable runs. A request for page 1 made right afterwards is added normally and delivers its model.

Now take shops with user 7, type 2 and page 3, where the request simply succeeds. Today onNext passes the model on and onComplete does nothing. Afterwards onNext passes the same model on, and onComplete removes the entry. A later cancel finds nothing to dispose. If the request fails instead, onError removes the entry first and then onFailed reports the translated error, so a callback that retries from its error method adds a fresh entry that is not confused with the old one.

The thread on which cancelling happens deserves care. Outcomes are delivered on the Android main thread by observeOn. If cancelPendingRequests is also called there, it cannot overlap with a delivery, and once it returns nothing more arrives, because a disposed observeOn stage discards what it has queued. From another thread, a callback that has already begun can still finish. I state this in the method's comment instead of adding locking, since a screen normally goes away on the main thread anyway.

One thing still has to be checked outside these lines. Disposing reaches up to the io worker and may interrupt a request in progress, and how the service's stream reacts is its own affair. A well-behaved stream stays quiet once disposed. One that still raises an error after disposal would send it to RxJava's global error handler, so it is worth confirming that the service layer behaves before the presenter starts cancelling.

getFootprint must be covered too. It builds its own chain with its own observer on top of the courses request, and it is not an override, so it is easy to overlook. If it were left out, cancelling would be true for five methods and false for the sixth. Some comments also become wrong and need mending: the header's claim that no fields are kept between calls, and the goods remarks that nothing keeps the Disposable and that onComplete does nothing. The remark that an empty stream calls neither callback method still holds and moves to the shared onComplete.

Tests should pin down the contract with streams they control and with schedulers replaced by ones they can step. For each of the six methods, a cancel before the emission must leave both callback methods untouched. A request started after a cancel must still deliver. Two pending requests of different kinds must both be dropped by one call. Without any cancel, a model and an error must reach the callbacks just as they do now. I would also check that a finished request is let go, for example by confirming that cancelling after completion does not dispose its source again.

@@ -3,8 +3,9 @@
  * MyAppService and reports each page to a callback made for that kind. Every method takes the same
  * path: it builds the request with a fixed page size of 20, runs it on the RxJava io scheduler,
  * switches to the Android main thread, and then passes on either the decoded model or the error
- * after ResponseError.handle has translated it. No fields are kept between calls. The methods can
- * therefore be called in any order, and several requests can be running at once.
+ * after ResponseError.handle has translated it. The only state kept between calls is the set of
+ * requests that have not finished yet, which cancelPendingRequests drops together. The methods can
+ * be called in any order, and several requests can be running at once.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -19,10 +20,55 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteCollectSource implements CollectSource {
+    // Holds one Disposable for each request that has neither completed nor failed yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Abandons every request of this source that has not finished yet. When this is called on the
+     * main thread, none of their callbacks run afterwards. From another thread, a callback that has
+     * already begun may still finish. The source can be used for new requests right away.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(): a disposed container would also cancel every later request.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Observer shared by all requests. It keeps the request in pendingRequests from subscription
+     * until it ends, and leaves the model and the error to the method that started the request.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        // The request is forgotten before the error is reported, so a callback may start a new
+        // request from its error method.
+        @Override
+        public final void onError(Throwable e) {
+            pendingRequests.delete(disposable);
+            onFailed(e);
+        }
+
+        // Only forgets the request. A stream that completes without emitting calls neither
+        // callback method.
+        @Override
+        public final void onComplete() {
+            pendingRequests.delete(disposable);
+        }
+
+        abstract void onFailed(Throwable e);
+    }
+
     /**
      * Requests one page of collected goods for userID, filtered by type. The page number and the
      * constant 20 go to the service together, so page 3 sends (userID, type, 20, 3). Whichever
@@ -38,16 +84,9 @@
                 .getCollectGoods(userID, type,20,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectGoodsModel>() {
-                    // Nothing here keeps the Disposable. Once subscribed, the request runs to its
-                    // end and its outcome reaches the callback.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<CollectGoodsModel>() {
                     // Runs once for each model the chain emits. This is the only success path,
-                    // because onComplete does nothing.
+                    // because onComplete reports nothing to the callback.
                     @Override
                     public void onNext(CollectGoodsModel collectGoodsModel) {
                         callback.onCollectGoodsLoaded(collectGoodsModel);
@@ -57,15 +96,8 @@
                     // value that onCollectGoodsNotAvailable takes, so callers never receive the
                     // raw Throwable.
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         callback.onCollectGoodsNotAvailable(ResponseError.handle(e));
-                    }
-
-                    // Left empty. A stream that completes without emitting calls neither callback
-                    // method.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -81,25 +113,15 @@
                 .getCollectShops(userID, type,20,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectShopModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<CollectShopModel>() {
                     @Override
                     public void onNext(CollectShopModel collectShopModel) {
                         getCollectShopsCallback.onCollectShopsLoaded(collectShopModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         getCollectShopsCallback.onCollectShopsNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -114,25 +136,15 @@
                 .getCollectNews(userID, type,20,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectNewsModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<CollectNewsModel>() {
                     @Override
                     public void onNext(CollectNewsModel collectNewsModel) {
                         getCollectNewsCallback.onCollectNewsLoaded(collectNewsModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         getCollectNewsCallback.onCollectNewsNotAvailable(ResponseError.handle(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -148,12 +160,7 @@
                 .getCollectDingchuang(userID, type,20,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectDingchuangModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<CollectDingchuangModel>() {
                     @Override
                     public void onNext(CollectDingchuangModel collectDingchuangModel) {
                         getCollectDingchuangCallback.onCollectDingchuangLoaded(collectDingchuangModel);
@@ -161,13 +168,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         getCollectDingchuangCallback.onCollectDingchuangNotAvailable(ResponseError.handle(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -183,27 +185,17 @@
                 .getCollectCourses(userID, type,20,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectCoursesModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<CollectCoursesModel>() {
                     @Override
                     public void onNext(CollectCoursesModel collectCoursesModel) {
                         getCollectCoursesCallback.onCollectCoursesLoaded(collectCoursesModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         getCollectCoursesCallback.onCollectCoursesNotAvailable(ResponseError.handle(e));
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
@@ -213,27 +205,17 @@
                 .getCollectCourses(userID, type,20,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectCoursesModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<CollectCoursesModel>() {
                     @Override
                     public void onNext(CollectCoursesModel collectCoursesModel) {
                         getCollectCoursesCallback.onCollectCoursesLoaded(collectCoursesModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         getCollectCoursesCallback.onCollectCoursesNotAvailable(ResponseError.handle(e));
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
